The store tests open the home screen only with the organisation's mobileHomeScreenV2 setting on, so a home screen that always showed the feed store would go unnoticed. Cover the setting explicitly turned off as well: the same store link should then show StoreFragment, not the feed.

feedHome() is the helper that prepares the home screen, and it writes the organisation settings with mobileHomeScreenV2 fixed to true. The test that reads the fragments after calling it checks that no StoreFragment is present, which is only half of what a switch promises. If the app ignored the setting and always added StoreFeedFragment, that check would still hold. The other half needs a home screen opened with the setting off, and the helper has no way to ask for one.

I want the value to become a parameter without disturbing the tests that already want the feed. A Boolean parameter on feedHome() itself would work, but a call that asks feedHome for a home screen without the feed reads badly. So the body moves to storeHome(feedStore), and feedHome() stays as the call that passes true. Repeating the settings, the link and the launch inside a new test would also work, but then the two cases could drift apart, and the comparison is only useful if the setting is the single difference between them.

With feedStore = true, the template yields {"UIConfig": {"mobileHomeScreenV2": true}}, exactly the text loaded today, so callers of feedHome() get the same home screen. With feedStore = false, it yields {"UIConfig": {"mobileHomeScreenV2": false}}, an unquoted JSON boolean, and the rest of the helper runs unchanged. Kotlin raw strings still expand $feedStore, and the closing brace after it ends the identifier, so no extra braces are needed.

The new test should pin both sides: some fragment is a StoreFragment, and none is a StoreFeedFragment. Two separate assertions show which side broke, and each carries the fragment list as its message. I leave the displayed texts out, because both stores probably show some of the same course and category names, so a text would not tell them apart. Settings that omit the key altogether are a different case, about the app's default, and this test makes no claim about them.

@@ -35,8 +35,11 @@
     @After fun down() = backend.stop()
 
     /** The home screen with the organisation's setting for the feed store (StoreFeedFragment) on. */
-    private fun feedHome(): HomeActivity {
-        loadOrgSettings(backend, """{"UIConfig": {"mobileHomeScreenV2": true}}""")
+    private fun feedHome(): HomeActivity = storeHome(feedStore = true)
+
+    /** The home screen opened by the store's link, with the organisation's setting for the feed store on or off. */
+    private fun storeHome(feedStore: Boolean): HomeActivity {
+        loadOrgSettings(backend, """{"UIConfig": {"mobileHomeScreenV2": $feedStore}}""")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         AppUtils.handleAppLinks(launcher, "https://${backend.domain}/s/store", false, false)
         return openStarted(launcher, HomeActivity::class.java).also { settle() }
@@ -49,6 +52,15 @@
         val shown = home.shownText()
         println(shown)
         assertTrue(shown.toString(), "Science" in shown && "Spoken English" in shown)
+    }
+
+    /** With the setting off, the same link shows StoreFragment, and the feed store is not added beside it. */
+    @Test fun homeScreenV2SettingOffShowsTheStoreFragment() {
+        val home = storeHome(feedStore = false)
+        val fragments = home.supportFragmentManager.fragments
+        println(fragments)
+        assertTrue(fragments.toString(), fragments.any { it is StoreFragment })
+        assertTrue(fragments.toString(), fragments.none { it is StoreFeedFragment })
     }
 
     @Test fun feedCategoryOpensItsCourses() {
